The job console test is hard to read. The same request-and-unwrap chains appear over and over: post or delete to a job path, parse the JSON, take "content" as text. The engine's job query is spelled out wherever a job has to be looked at again. The test also keeps whole Job objects when only their ids are ever used, so `getId()` is repeated throughout the assertions. The test should state plainly what it does to a job and what it expects back, with every existing check still in place and unchanged in meaning.

The test starts two jobs, lists them through the console, executes one so that it fails, looks at its stack trace, and deletes the other. Each console call is written out in full. `json(post(URL + "execute/" + failing.getId())).get("content").asText()` is one example. The jobexception call and both delete calls follow the same shape. Two lookups of a single job go through a `ManagementService` local: `management.createJobQuery().jobId(...).singleResult()`. That local exists only for those lookups. The request plumbing hides which endpoint is being exercised and what the assertion is about.

The second source of noise is `startJob()`. It returns a `Job`, but the test reads nothing from those objects except `getId()`. That call turns up in the map lookup, the name assertion, the `containsKey` checks on both pages, the execute path, the retries lookup, the jobexception path and the delete paths. The ids are what the console works with, since every execute, jobexception and delete path ends in one. Passing the ids around directly is the more honest shape.

I want `startJob()` to hand back the id of the one job its instance yields. I also want a small helper for each console operation the test drives. One executes a job and returns the console's message. One fetches the stored stack trace. One deletes a job and returns the message. The last looks up the engine's current view of a job and gives null once it is gone. Each helper builds the path exactly as the test does today, from `URL` plus "execute/", "jobexception/" or "delete/" plus the id. Each reads "content" the same way. So for a job id of, say, 42, the execute helper still posts to /bpmmanage/processjob/execute/42. It still yields the same text the test compares against "执行作业 42 失败". The delete helper still sends a DELETE to /bpmmanage/processjob/delete/42. It returns "" on success, just as the inline chain did.

I could instead write one generic helper that takes a request builder and returns the content text. That would collapse the `.get("content").asText()` suffix, but the path building would stay at each call site. It would also need a parameter type for the builder, which means pulling in a Spring test type the file does not mention now. The name `content` is already taken by the inherited helper that `page` uses for the listed rows, so I would need some other name anyway. Helpers named after the console operations read better and stay within what the file already calls: `json`, `post`, `delete`, `URL`. The existing `page(String jobState)` helper sets the precedent. It is a static method that hides the request details of one endpoint, so the new ones are static too, next to it.

With the lookup helper going to `BpmServiceUtils.getManagementService()` directly, the `ManagementService` local has no remaining use. Its import goes with it. The `Job` import stays, because the lookup helper returns a `Job`, whose `getRetries()` the retries assertion reads. The comment on `startJob()` says each instance yields exactly one job and that singleResult throws if there are more. That remains true. I extend it to say the method now returns that job's id.

The checks have to stay exactly as strong as they are. The listed job's name must still equal "Message job " plus the id. Its `processDefinitionId` must still be "控制台测试作业" and its retries 3. The other job must still appear in the unfiltered page. After the failed execute, the message must match and retries must read 2. On the "error" page the failing job must appear and the other must not. The stack trace must mention "consoleTestNoSuchBean". The first delete must answer with an empty string. The job must then be absent from the engine, and a second delete must answer with a non-empty message. Every one of these assertions survives with the same expected values. Only the way the actual value is obtained changes.

One edge case is `startJob()` finding no job at all. Today `singleResult()` would return null, and the test would fail later on the first `failing.getId()` with a NullPointerException. With the id returned, the NullPointerException happens inside `startJob()` itself, closer to the cause. Either way the test fails, so nothing is loosened. If more than one job exists per instance, singleResult still throws as the comment says.

Nothing outside the test depends on these private members. `page` keeps its signature. The deployment of "pjcJob" from `bpmn("failingJob", "pjcJob")` and the tenant "default_tenant" are untouched.

The test needs no new case. What it should pin down is unchanged: the page, the failed filter, execute, jobexception and delete each behave as before for real job ids. Reading the finished method, every line should now name an operation and an expectation, with no request assembly in between.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.activiti.engine.ManagementService;
 import org.activiti.engine.runtime.Job;
 import org.junit.Test;
 
@@ -39,47 +38,65 @@
 	}
 
 	/**
-	 * Each instance yields exactly one job; singleResult throws if there are more.
+	 * Each instance yields exactly one job, whose id is returned; singleResult throws if there are more.
 	 */
-	private static Job startJob() {
+	private static String startJob() {
 		String instance = BpmServiceUtils.getRuntimeService()
 				.startProcessInstanceByKeyAndTenantId("pjcJob", "default_tenant").getId();
-		return BpmServiceUtils.getManagementService().createJobQuery().processInstanceId(instance).singleResult();
+		return BpmServiceUtils.getManagementService().createJobQuery().processInstanceId(instance).singleResult()
+				.getId();
+	}
+
+	/** the job as the engine holds it now, or null once it is gone */
+	private static Job job(String jobId) {
+		return BpmServiceUtils.getManagementService().createJobQuery().jobId(jobId).singleResult();
+	}
+
+	/** the message the console answers an execute of the job with */
+	private static String execute(String jobId) throws Exception {
+		return json(post(URL + "execute/" + jobId)).get("content").asText();
+	}
+
+	/** the stack trace the console keeps for the failed job */
+	private static String jobException(String jobId) throws Exception {
+		return json(post(URL + "jobexception/" + jobId)).get("content").asText();
+	}
+
+	/** the message the console answers a delete of the job with; empty when the job was deleted */
+	private static String deleteJob(String jobId) throws Exception {
+		return json(delete(URL + "delete/" + jobId)).get("content").asText();
 	}
 
 	@Test
 	public void jobsListedExecutedAndDeleted() throws Exception {
-		ManagementService management = BpmServiceUtils.getManagementService();
 		BpmServiceUtils.getRepositoryService().createDeployment().name("pjc").tenantId("default_tenant")
 				.addString("pjc.bpmn20.xml", bpmn("failingJob", "pjcJob")).deploy();
-		Job failing = startJob();
-		Job other = startJob();
+		String failing = startJob();
+		String other = startJob();
 
 		// the page: the jobs with their process and retries
 		Map<String, JsonNode> jobs = page("");
-		JsonNode listed = jobs.get(failing.getId());
-		assertEquals("Message job " + failing.getId(), listed.get("name").asText());
+		JsonNode listed = jobs.get(failing);
+		assertEquals("Message job " + failing, listed.get("name").asText());
 		assertEquals("控制台测试作业", listed.get("processDefinitionId").asText());
 		// A new job starts with 3 retries.
 		assertEquals(3, listed.get("retries").asInt());
-		assertTrue(jobs.containsKey(other.getId()));
+		assertTrue(jobs.containsKey(other));
 
 		// execute: the job fails, the failure is told and kept with the job
-		String executed = json(post(URL + "execute/" + failing.getId())).get("content").asText();
-		assertEquals("执行作业 " + failing.getId() + " 失败", executed);
+		assertEquals("执行作业 " + failing + " 失败", execute(failing));
 		// One failed execution takes the retries from 3 to 2.
-		assertEquals(2, management.createJobQuery().jobId(failing.getId()).singleResult().getRetries());
+		assertEquals(2, job(failing).getRetries());
 
 		// the failed jobs, and the failed job's stack trace
 		Map<String, JsonNode> failed = page("error");
-		assertTrue(failed.containsKey(failing.getId()));
-		assertTrue(!failed.containsKey(other.getId()));
-		assertTrue(json(post(URL + "jobexception/" + failing.getId())).get("content").asText()
-				.contains("consoleTestNoSuchBean"));
+		assertTrue(failed.containsKey(failing));
+		assertTrue(!failed.containsKey(other));
+		assertTrue(jobException(failing).contains("consoleTestNoSuchBean"));
 
 		// delete
-		assertEquals("", json(delete(URL + "delete/" + other.getId())).get("content").asText());
-		assertNull(management.createJobQuery().jobId(other.getId()).singleResult());
-		assertTrue(json(delete(URL + "delete/" + other.getId())).get("content").asText().length() > 0);
+		assertEquals("", deleteJob(other));
+		assertNull(job(other));
+		assertTrue(deleteJob(other).length() > 0);
 	}
 }
